The table-switching test spells out the same wait three times: an anonymous condition saying the rotation has stopped on a given table, differing only in the table number and its description. This makes the step hard to read and easy to get subtly wrong when another table or casino is added. The same waits are wanted, expressed once and reused, with the check on the middle table left exactly as strict as today.

The step that switches tables by key and by swipe waits three times with the same `until` call and the same inner class. Each condition returns `ctx().rotating == 0 && ctx().currentTable == N`, for N of 1, 2 and 0. Only the number and the description differ. About fifteen lines of the test body are scaffolding around three small facts: which table is expected, which deck count follows, and which input moved it. Every copy also invites a slip where the description names one table and the number checks another, because nothing ties them together.

I will add a small static helper next to `until`. It takes the description and the expected table index, with the index declared `final` so the anonymous `GameDriver.Condition` can read it. It builds the same condition and passes it to `until`, so the 60 second limit and the messages stay exactly what they are now. The three waits then become one line each. A parameterised helper suits this file better than a loop over the tables, because the test switches by different means (RIGHT, a swipe, LEFT) and checks a different deck count after the first two of them. Folding those into data would hide the user actions the test is written to show. Other tests in the program already reach into this class's static helpers such as `until` and `tapSeat`, so keeping the new one package-visible and static fits that pattern. No existing helper changes its name or signature.

One wait does not fit the pattern and stays as it is. After LEFT from the third table, the test waits only for `rotating == 0` and then asserts `currentTable == 1` separately. If the table landed somewhere else, that assertion fails right away with the expected and actual values. Folding it into the helper would instead wait until the timeout. That loosens nothing, but it gives a vaguer failure, so I keep that wait and its assertion untouched. I also keep the combined condition in the other three. A check on `rotating == 0` alone would probably hold right after the key, before the rotation has started, and would let the test run on while still at the old table.

For example, after RIGHT from table 0, the test today waits until `rotating` is 0 and `currentTable` is 1, then compares `game.casinoDecks[0][1]` with the seat's deck count. With the helper, the call with "the second table" and 1 waits on exactly the same condition under the same description, so a passing run and a timing-out run behave the same. The swipe case is the same with 2 and "the third table", and the final LEFT with 0 and "the first table".

The free-seat search, the tap and the seat assertions after the last wait are not affected. Nothing outside the step calls the new helper yet. If a timeout occurs, the message still names the table the test was waiting for, since the description passes straight through to `until`.

@@ -30,6 +30,15 @@
 	static void until(String what, GameDriver.Condition condition) {
 		// 60 seconds covers a round with no turn for the human followed by the next round.
 		GameDriver.waitFor(what, condition, 60000);
+	}
+
+	/** Waits for the tables to stop turning with the given table in front. */
+	static void untilTable(String what, final int table) {
+		until(what, new GameDriver.Condition() {
+			public boolean holds() {
+				return ctx().rotating == 0 && ctx().currentTable == table;
+			}
+		});
 	}
 
 	static void digits(String number) {
@@ -135,21 +144,13 @@
 		assertEquals(0, ctx().currentTable);
 		closeMessages();
 		GameDriver.key(direction(Canvas.RIGHT));
-		until("the second table", new GameDriver.Condition() {
-			public boolean holds() {
-				return ctx().rotating == 0 && ctx().currentTable == 1;
-			}
-		});
+		untilTable("the second table", 1);
 		assertEquals(game.casinoDecks[0][1], seat().rules.deckCount);
 		// a swipe from right to left shows the third table (6 decks)
 		game.gameCanvas.pointerPressed(300, 300);
 		game.gameCanvas.pointerDragged(200, 300);
 		game.gameCanvas.pointerReleased(100, 300);
-		until("the third table", new GameDriver.Condition() {
-			public boolean holds() {
-				return ctx().rotating == 0 && ctx().currentTable == 2;
-			}
-		});
+		untilTable("the third table", 2);
 		assertEquals(game.casinoDecks[0][2], seat().rules.deckCount);
 		GameDriver.key(direction(Canvas.LEFT));
 		until("the table to stop", new GameDriver.Condition() {
@@ -159,11 +160,7 @@
 		});
 		assertEquals(1, ctx().currentTable);
 		GameDriver.key(direction(Canvas.LEFT));
-		until("the first table", new GameDriver.Condition() {
-			public boolean holds() {
-				return ctx().rotating == 0 && ctx().currentTable == 0;
-			}
-		});
+		untilTable("the first table", 0);
 		int free = -1;
 		for (int lane = 2; lane >= 0 && free < 0; lane--) {
 			if (seat().lanes[lane].playerId == 0) {
